The list-screen tests read cards with getChildAt(i), which counts laid-out child views. They treat that index as if it were the adapter position of the item, and only the first child is ever waited for. In the banner test, the extra wait accepts four children and then reads index 4, so it can hit null even when the wait succeeds. The wait's result is not checked either. Other tests read indexes 1 and 2 with no wait at all. Each check should read the card at the item position it means. If that card never appears, the test should fail with a clear message naming the position, not a NullPointerException.

Each of the four tests gets its RecyclerView from rows(activity). The comment on rows says it blocks until the shown list has at least one child. From then on, every card is read with list.getChildAt(n). That method indexes the views the RecyclerView currently holds as children. It does not index items in the adapter. The assertions and the comments beside them plainly mean adapter positions: "index 2 is the ad and index 3 is the next player", "Index 1 is a player card above the banner", "Panama has no link". So the tests quietly assume two things. First, that child n is bound to position n. Second, that enough children exist by the time the lines run.

Neither assumption is enforced. The first holds only while the first laid-out child is position 0. The second holds only if the layout pass that produced the first child also produced the others. The tall @Config window makes that likely, but nothing checks it.

The clearest fault is in the banner test. Its comment says the extra wait "lets more than three children exist, so getChildAt(4) below is not null", and the wait is waitFor(() -> list.getChildCount() > 3). More than three children means at least four, so indexes 0 to 3. With exactly four children the condition is already true, and getChildAt(4) returns null. The next call, findViewById(R.id.equipo), then throws a NullPointerException. The comment's own reasoning is off by one. On top of that, the boolean that waitFor returns is thrown away. If the condition never became true, the test would carry on and fail later with the same unhelpful exception.

Compare the other calls in this file. Both the flag-image wait in the Grupos test and the server-request wait are wrapped in assertTrue. This is the only waitFor whose result is ignored. The Grupos and Jonrones tests read getChildAt(1) and getChildAt(2) right after rows returns, with no wait of any kind.

Here is an example. Suppose the banner screen has laid out four children when the banner test reaches its wait. Today the wait returns at once, because 4 > 3. Positions 0 to 3 read correctly. Then list.getChildAt(4) is null, and the test dies in findViewById with no mention of which row was missing. With the fix, the read of position 4 waits until the RecyclerView holds a view holder for adapter position 4. If that never happens, the test fails with "row 4 never laid out".

I want one way to ask for "the card at adapter position p". It should wait for that card and fail clearly if it never comes. RecyclerView already offers findViewHolderForAdapterPosition. It returns the bound holder for a position only if that position is currently laid out, and null otherwise. It also returns null while the data set has changed since the last layout, which is exactly the moment when reading views would be wrong. So I add a small static helper, row(list, position), next to app(). It asserts that TestHost.waitFor eventually sees a non-null holder, with a message that names the position, and then returns that holder's itemView. Inside the wait lambda I idle the main looper before each look. A layout pass posted to the main thread then gets run between polls, the same way the Grupos test already advances the looper inside its flag-image wait. waitFor probably drives the looper in some way too, but idling here costs nothing and keeps the helper independent of that detail.

I considered the narrower repair of changing the condition to getChildCount() > 4 and wrapping it in assertTrue. That fixes the off-by-one in one test only. It still treats child indexes as positions. It also leaves the Grupos and Jonrones reads of indexes 1 and 2 unguarded. Adding a child-count wait before every read has a similar problem: it repeats the index-equals-position assumption in every test and gives messages that say nothing about which item was expected.

I also considered scrolling to the position before looking it up. That would change which rows are laid out in the middle of a test. The Grupos test keeps a reference to the flag ImageView of row 0 while Picasso delivers, so I leave scrolling out. The helper only waits, and the tall window stays in place so that all the positions these tests need fit on screen at once.

So every getChildAt(n) that reads a card becomes row(list, n). In Grupos that covers the three text checks, the flag lookup, and the two taps. In Jonrones it covers the text check, the distance visibility check, and the tap. In the banner test it covers positions 0 to 4 and the tap on position 1. In Noticias it covers the text check and the card that is clicked and long-pressed.

In the banner test, the unchecked child-count wait goes away entirely. Each row call now checks its own position, so the largest read, position 4, is guarded directly. That position is within the adapter's six items, which the test asserts just before. The cast to ViewGroup for the banner stays, because the holder's itemView at position 2 is the same container view that getChildAt(2) returned when child and position lined up.

None of the assertions are loosened. Every expected list, title, visibility, URL and intent check stays word for word. Only the way the view under test is found changes, and each lookup now carries its own assertion.

Some comments become false and need mending. The file header says getChildAt only reaches rows the RecyclerView has laid out, and it does not mention row at all. I reword it so it describes rows, row and texts, and so it says the tall window lets the needed positions be laid out together. In the banner test, the comment about "more than three children" is replaced by one saying that row waits for each position read below, up to position 4. The "index" wording in the comments there becomes "position", because positions are now what the code reads.

For the edge cases: if a position is beyond the adapter's item count, findViewHolderForAdapterPosition simply stays null and the test fails with the position named. If the adapter is swapped or notified while the test is waiting, the lookup returns null until the next layout, and the looper idle inside the wait lets that layout happen. row declares throws Exception, as every test method here already does, so calling it needs no changes at the call sites. The helper needs no new imports. Looper, View, RecyclerView, shadowOf, assertTrue and TestHost are all already in use in the file.

What the tests now pin down is that each card check reads the card at its adapter position. The Grupos header check at position 2 is an example: it now truly reads the third item, "Grupo C", and not whatever happens to be the third child view. A missing row shows up as a named assertion failure instead of a NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Opens four of the drawer's list sections as a user would and checks what they show and what a
  * tap starts. TestHost.open points the app at the shared FeedServer, builds MainActivity and
- * clicks the matching drawer row; rows then waits for the shown list and texts reads each card's
- * visible text. Taps are checked through the next started Intent. Page links go through
- * TestHost.opensPage, which also builds HolderActivity to check its title and the URL it loads.
- * The tall @Config window lets more rows exist as child views, since getChildAt only reaches rows
- * the RecyclerView has laid out.
+ * clicks the matching drawer row; rows then waits for the shown list, row waits for the card at
+ * one adapter position and texts reads a card's visible text. Taps are checked through the next
+ * started Intent. Page links go through TestHost.opensPage, which also builds HolderActivity to
+ * check its title and the URL it loads. The tall @Config window lets the positions these checks
+ * read be laid out together, since a RecyclerView only holds views for rows it has laid out.
  */
 package com.fennoro.pbdom;
 
@@ -62,15 +62,15 @@
         assertEquals("Clasico Mundial - Grupos", activity.getTitle());
         // texts skips views that are not VISIBLE and empty TextViews. The first card therefore
         // lists a group header before its own texts, while the second card, which has no header,
-        // starts at the team name.
-        assertEquals(Arrays.asList("Grupo A", "Cuba", "CUB", "Grupo A", "Sede: Taichung"), texts(list.getChildAt(0)));
-        assertEquals(Arrays.asList("Panama", "PAN", "Grupo A", "Sede: Taichung"), texts(list.getChildAt(1)));
-        assertEquals("Grupo C", texts(list.getChildAt(2)).get(0));
+        // starts at the team name. Cards are read by adapter position, not by child index.
+        assertEquals(Arrays.asList("Grupo A", "Cuba", "CUB", "Grupo A", "Sede: Taichung"), texts(row(list, 0)));
+        assertEquals(Arrays.asList("Panama", "PAN", "Grupo A", "Sede: Taichung"), texts(row(list, 1)));
+        assertEquals("Grupo C", texts(row(list, 2)).get(0));
         FeedServer server = TestHost.server();
         // server.requests() records request paths, so this passes once the app has asked for
         // Cuba's flag image.
         assertTrue(TestHost.waitFor(() -> server.requests().contains("/img/flag-cub.png")));
-        ImageView flag = list.getChildAt(0).findViewById(R.id.imagen_bandera);
+        ImageView flag = row(list, 0).findViewById(R.id.imagen_bandera);
         assertTrue(TestHost.waitFor(() -> { // Picasso delivers in batches, 200 ms apart
             // Each pass advances the main looper by 200 ms of virtual time, so delayed batch
             // deliveries get dispatched. Between passes, waitFor's 50 ms real sleep lets the
@@ -79,11 +79,11 @@
             return flag.getDrawable() instanceof BitmapDrawable;
         }));
 
-        list.getChildAt(1).findViewById(R.id.card_view).performClick(); // Panama has no link
+        row(list, 1).findViewById(R.id.card_view).performClick(); // Panama has no link
         // getNextStartedActivity removes the intent it returns, so the Cuba click below is checked
         // against a fresh queue.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        row(list, 0).findViewById(R.id.card_view).performClick();
         String url = TestHost.opensPage(shadowOf(activity).getNextStartedActivity(), "Cuba");
         assertTrue(url, url.startsWith(server.baseUrl() + "equipo/cub?" + APP));
     }
@@ -93,12 +93,12 @@
         MainActivity activity = TestHost.open("Jonrones");
         RecyclerView list = rows(activity);
 
-        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList(
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList(
                 "T. Valdez", "AVG: .287", "NYY 6 - BOS 0", "Distancia: 421\"")));
         // A row without a distance hides the view entirely rather than showing an empty label.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.distancia).getVisibility());
-
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.distancia).getVisibility());
+
+        row(list, 0).findViewById(R.id.card_view).performClick();
         String url = TestHost.opensPage(shadowOf(activity).getNextStartedActivity(), "HR T. Valdez");
         assertTrue(url, url.contains("/generic/detalle_juego.php?pk=8010" + APP));
     }
@@ -107,9 +107,8 @@
     public void jonronesConAnunciosShowsTeamTitleBarAndABannerBetweenRows() throws Exception {
         MainActivity activity = TestHost.open("Jonrones con anuncios");
         RecyclerView list = rows(activity);
-        // rows returns after the first child. This extra wait lets more than three children exist,
-        // so getChildAt(4) below is not null.
-        TestHost.waitFor(() -> list.getChildCount() > 3);
+        // rows returns after the first child; row waits for each adapter position read below, up
+        // to position 4, and fails naming the position if it is never laid out.
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutTop).getVisibility());
         assertEquals("Jonrones de la jornada", texts(activity.findViewById(R.id.titulo_tope)).get(0));
@@ -117,18 +116,18 @@
         // instead.
         assertEquals(View.GONE, activity.findViewById(R.id.adMobView).getVisibility());
         // The six items include the banner row, so list positions and feed entries are offset:
-        // index 2 is the ad and index 3 is the next player.
+        // position 2 is the ad and position 3 is the next player.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("T. Valdez", "NYY", "AVG: .287")));
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("T. Valdez", "NYY", "AVG: .287")));
         // The banner row is a container whose first child is the AdView, hence the cast to
         // ViewGroup.
-        assertTrue(((ViewGroup) list.getChildAt(2)).getChildAt(0) instanceof AdView);
-        assertEquals("L. Ortega", texts(list.getChildAt(3)).get(0));
-        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.equipo).getVisibility()); // no team
-
-        // Index 1 is a player card above the banner. Its game link has the same pk as the first
+        assertTrue(((ViewGroup) row(list, 2)).getChildAt(0) instanceof AdView);
+        assertEquals("L. Ortega", texts(row(list, 3)).get(0));
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.equipo).getVisibility()); // no team
+
+        // Position 1 is a player card above the banner. Its game link has the same pk as the first
         // row's.
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        row(list, 1).findViewById(R.id.card_view).performClick();
         String url = TestHost.opensPage(shadowOf(activity).getNextStartedActivity(), "HR M. Coleman");
         assertTrue(url, url.contains("/generic/detalle_juego.php?pk=8010" + APP));
     }
@@ -141,9 +140,9 @@
         String url = TestHost.server().baseUrl() + "noticia/lidom/1";
 
         assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList(title,
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList(title,
                 "Con una remontada en la octava entrada, los azules aseguraron su lugar.")));
-        View card = list.getChildAt(0).findViewById(R.id.card_view);
+        View card = row(list, 0).findViewById(R.id.card_view);
         card.performClick(); // no app here opens links yet: the tap does nothing
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -172,6 +171,21 @@
     }
 
     /**
+     * The row view bound to adapter position {@code position}. rows only waits for the first
+     * child, and getChildAt counts laid-out children rather than adapter positions, so this waits
+     * until the RecyclerView holds a view holder for the position itself. Each pass idles the main
+     * looper so a pending layout can run. If the position is never laid out, the test fails with
+     * the position in the message instead of reading a null view.
+     */
+    static View row(RecyclerView list, int position) throws Exception {
+        assertTrue("row " + position + " never laid out", TestHost.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.findViewHolderForAdapterPosition(position) != null;
+        }));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Minimal ResolveInfo naming one activity, which is enough for the shadow package manager to
      * report a match.
      */
